Ticket sections can only load a server-side article when they are the "notice" kind, and then only the single article id configured in the global parameters. Every other section must have its HTML passed inline. The host screen should be able to name an article for any section, including a notice that needs a different article, while sections without one keep working exactly as today.

Today the fragment picks one of two sources from the section kind alone. When `sortField` is "notice" it reads `getAwtTicketIntroduction()` from the global parameters and loads that article through `NewDetailViewModel`. For any other kind it unescapes the `content` argument and loads that into `wvContent`. The article path is therefore tied to one kind and one fixed id. A section such as a rules or refund tab that lives as an article on the server can't be shown unless someone fetches its body and passes it in as `content`.

The smallest change that fits the existing shape is an optional "articleId" fragment argument, read in `onCreate` next to "sortField" and "content". In `onCreateView` I work out one effective id. The argument wins when it is set. If it is empty and the kind is "notice", the id falls back to the global parameter as before. Any non-empty result goes through the same view-model request and observer that the notice path already uses. Without an id, a non-notice section takes the inline-content path. I considered adding more kind names next to "notice", but that would hard-code each new section here. An argument lets the host decide, and it uses the same `getArguments()` mechanism the fragment already relies on.

Backward compatibility is the main edge case. The host activity builds this fragment with "sortField" and, for intro tabs, "content", and never with "articleId". So `this.articleId` is null for every existing caller. A notice tab still resolves its id from the global parameters, and every other tab still loads its unescaped content. A notice whose configured id is empty still requests nothing and leaves the WebView blank. I keep that branch explicit, so a notice never falls through to the content path with null content. One small difference is that the `ViewModelProvider` is now built only when an id exists, not for every notice tab. Nothing observable depends on that. The cached `root` path at the top of `onCreateView` is untouched, so a recreated page still doesn't re-request the article.

Three examples. With sortField "intro", content "&lt;p&gt;Hi&lt;/p&gt;" and no articleId, both the old and new code load "<p>Hi</p>" through `formatHtmlImgSize`. With sortField "notice", articleId "42" and a global introduction id of "7", the old code requests article 7 and the new code requests 42. With sortField "rules" and articleId "15", the old code passes a null content through `formatHtmlImgSize`, and the new code requests article 15 and renders its unescaped body.

Tests should pin four cases. An explicit id overrides the global id for a notice. An explicit id on a non-notice kind triggers `requestArticle` and not the content load. A missing id on a non-notice kind still loads the content. A notice with neither id makes no request. The header comment describes the old two-way split and the argument comment in `onCreate` names only the old arguments, so they need to state the new argument and precedence.

@@ -1,8 +1,9 @@
 /*
- * Renders one ticket section as HTML in a WebView. The section kind and any inline content arrive
- * as fragment arguments. A "notice" section instead looks up an article id in the global
- * parameters and loads that article through NewDetailViewModel, while every other kind shows the
- * passed content. The inflated root is cached so that later onCreateView calls reuse the
+ * Renders one ticket section as HTML in a WebView. The section kind, any inline content and an
+ * optional article id arrive as fragment arguments. When an article id is given, that article is
+ * loaded through NewDetailViewModel. A "notice" section without one looks up an article id in the
+ * global parameters instead, while every other kind shows the passed content. The inflated root
+ * is cached so that later onCreateView calls reuse the
  * already-loaded page.
  */
 package com.jaltavio.ui.me.ticketcenter;
@@ -47,14 +48,18 @@
 
     Unbinder unbinder;
 
+    private String articleId = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required here. TicketDetailActivity always sets them, but "content" is
-        // present only for "intro" tabs and is otherwise null.
+        // present only for "intro" tabs and is otherwise null. "articleId" is optional for any
+        // kind and is null when not given.
         sortField = getArguments().getString("sortField");
         content = getArguments().getString("content");
+        articleId = getArguments().getString("articleId");
 
     }
 
@@ -78,23 +83,27 @@
         footerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.fragment_listview_footer, null);
         footerLayout.setVisibility(View.GONE);
 
-        if ("notice".equals(sortField)) {
+        // An explicit "articleId" argument wins; a "notice" section otherwise falls back to the
+        // article id configured in the global parameters.
+        String resolvedArticleId = this.articleId;
+        if (TextUtils.isEmpty(resolvedArticleId) && "notice".equals(sortField)) {
+            ParametersBean parametersBean = LoginRepository.getGolbalParams(TicketIntroFragment.this.getContext().getApplicationContext());
+            resolvedArticleId = parametersBean.getAwtTicketIntroduction();
+        }
+
+        if (!TextUtils.isEmpty(resolvedArticleId)) {
             // The fragment acts as its own view-model factory and scope.
             NewDetailViewModel newDetailViewModel = new ViewModelProvider(this, this).get(NewDetailViewModel.class);
-            ParametersBean parametersBean = LoginRepository.getGolbalParams(TicketIntroFragment.this.getContext().getApplicationContext());
-            String articleId = parametersBean.getAwtTicketIntroduction();
-            // With no configured article id, nothing is requested and the WebView is left empty.
-            if (!TextUtils.isEmpty(articleId)) {
-                newDetailViewModel.requestArticle(articleId);
-                newDetailViewModel.getArticle().observe(this, articleEntity -> {
-                    CommUtils.webViewSetting(this.getContext(), this.wvContent);
-                    // Content arrives entity-escaped and is unescaped before loading, e.g.
-                    // "&lt;p&gt;" becomes "<p>".
-                    String contentText = StringEscapeUtils.unescapeHtml4(articleEntity.getContent());
-                    this.wvContent.loadDataWithBaseURL("about:blank", CommUtils.formatHtmlImgSize(contentText), "text/html", "utf-8", null);
-                });
-            }
-        } else {
+            newDetailViewModel.requestArticle(resolvedArticleId);
+            newDetailViewModel.getArticle().observe(this, articleEntity -> {
+                CommUtils.webViewSetting(this.getContext(), this.wvContent);
+                // Content arrives entity-escaped and is unescaped before loading, e.g.
+                // "&lt;p&gt;" becomes "<p>".
+                String contentText = StringEscapeUtils.unescapeHtml4(articleEntity.getContent());
+                this.wvContent.loadDataWithBaseURL("about:blank", CommUtils.formatHtmlImgSize(contentText), "text/html", "utf-8", null);
+            });
+        } else if (!"notice".equals(sortField)) {
+            // A "notice" section with no article id requests nothing and leaves the WebView empty.
             CommUtils.webViewSetting(this.getContext(), this.wvContent);
             // unescapeHtml4 returns null for null input, so a missing content argument stays null
             // here.
